Location tracking goes stale when the user switches a location source on or off while the map is open. Only the providers that are on when listening starts are ever registered, so GPS turned on later is never used. Also, when GPS is turned off, its last fix keeps blocking newer but less accurate network fixes for up to two minutes. Tracking should follow providers as they are switched on and off while listening. Callers should also be able to ask whether any source is currently on, so they can tell "no source" apart from "no fix yet".

Today startListener asks isProviderEnabled for the network provider and then for GPS, and calls requestLocationUpdates only for those that answer true. Its own comment says the consequence: a provider that is off at that moment is never registered, because onProviderEnabled is an empty method. The header comment repeats that registration covers only the providers enabled at that moment. So if the map opens with GPS off and the user turns it on a minute later, the fragment keeps living on network fixes until it is recreated and startListener runs again.

There is a second, subtler weakness in isBetterLocation. Once the large time gaps have been ruled out, a fix wins only if it is more accurate, or newer and not less accurate, or newer, not significantly less accurate and from the same provider. Consider a GPS fix of 8 m at t = 100000 ms. The user then turns GPS off, and a network fix of 40 m arrives at t = 130000 ms. The time delta is 30000, well under TWO_MINUTES, and the accuracy delta is 32, so the new fix is less accurate. It comes from another provider, so every branch fails and the method returns false. getCurrentLocation keeps handing out a position that can no longer be refreshed, until the network fix is more than two minutes newer.

Both problems have the same root. The class has no idea which providers are actually on. The fix is to track that state and to let the provider callbacks keep it current.

For registration, I register the listener with both providers whenever the device has them, whether or not they are switched on. The Android location manager accepts a registration on a disabled provider. It then reports onProviderDisabled for it and later onProviderEnabled when the user turns it on. That is exactly the notification the empty callback is currently missing. The only registration it rejects is one for a provider the device lacks. So I check getAllProviders first and skip names that are not there. A tablet without GPS then keeps working as it does today, where isProviderEnabled simply returned false and nothing was registered. The two provider names go into a small constant array, and startListener loops over it in the same order as before, network first and then GPS.

An alternative would be to keep the old conditional registration and react to provider changes some other way. One option is a broadcast receiver for provider changes, with a fresh requestLocationUpdates call when one turns on. That needs a Context, and the constructor deliberately does not keep one. It also adds a second moving part next to the LocationListener that already exists. Registering unconditionally lets the existing listener interface do the work. requestLocationUpdates with the same listener instance replaces an earlier registration for that provider rather than stacking one. So calling startListener twice stays harmless, and the single removeUpdates in stopListener still unregisters everything. Its comment about one call covering both providers therefore stays true.

The state itself is a HashSet of provider names, activeProviders. startListener clears it and adds each registered provider for which isProviderEnabled is true. onProviderEnabled adds the name, and onProviderDisabled removes it. stopListener clears it after removeUpdates. onLocationChanged also adds the provider of every fix it receives whose provider is not null. A provider that has just delivered a fix is evidently on. This covers the gap where a fix could arrive before an enable callback, which would otherwise leave a working provider marked as off. The callbacks arrive on the looper of the thread that called startListener, which is the fragment's main thread. A plain HashSet without synchronisation is therefore adequate, just as the unsynchronised currentLocation field already is.

In isBetterLocation, the new rule sits right after the two significant-time checks and before the accuracy comparison. If the provider of currentBestLocation is not in activeProviders and the new fix is newer, the new fix wins. Placing it after the time checks keeps the outright decisions first. A fix significantly older than the current one is still rejected, even if the current one came from a provider that is now off. That matches the existing comment that the large time gaps decide the result first.

Replaying the example under the new lines: GPS goes off, so onProviderDisabled removes "gps" from the set. The network fix at t = 130000 arrives, and onLocationChanged adds "network" to the set. isBetterLocation sees a delta of 30000, neither significantly newer nor older. It finds the current provider "gps" inactive and the new fix newer, so it returns true, and currentLocation becomes the 40 m network fix.

The ordinary case keeps its old outcome. With both providers on, consider a network fix of 30 m at t = 160000 against a current GPS fix of 10 m at t = 150000. GPS is in the set, so the new rule does not fire. The accuracy delta of 20 makes the new fix less accurate, and the providers differ, so it is still rejected exactly as today.

I considered clearing currentLocation when its provider turns off instead. That would make getCurrentLocation return null in the meantime. The fragment probably treats null as "no position yet", and a position that is a few seconds old is better than none. Keeping the stale fix but letting any newer fix replace it avoids that regression.

A few edge cases need thought. A fix whose getProvider is null is never in the set, since contains(null) is simply false. Any newer fix then replaces it, which seems right for an unidentifiable source; onLocationChanged only adds non-null names. After stopListener and a later startListener, currentLocation survives but the set is rebuilt. If GPS is off at the restart, an old GPS fix is superseded by the first newer network fix. A device with neither provider gets no registration at all, as before. Permission handling does not change. requestLocationUpdates still throws SecurityException without permission, and the comment keeps saying so.

For callers, I expose hasActiveProvider, which returns true while the set is non-empty. The fragment can then tell the user to switch on a location source instead of waiting forever for a first fix. The method is false before startListener and after stopListener, which the javadoc states. Existing calls behave as before: the constructor, startListener, stopListener and getCurrentLocation keep their signatures. The visible differences are these. A provider turned on while listening now starts delivering fixes. After a provider is turned off, getCurrentLocation may switch to a newer fix from the other provider sooner. The log also shows provider on and off events. The header comment and the comment in startListener both describe the old registration rule, so I rewrite them. The new code needs java.util imports for HashSet, List and Set.

A test with a mocked LocationManager should pin down several things. Both existing providers are registered even when one reports disabled. A provider missing from getAllProviders is skipped. onProviderEnabled and onProviderDisabled flip hasActiveProvider. The GPS-off scenario above replaces the current fix with the less accurate network fix. With both providers on, the 10 m GPS fix still beats the newer 30 m network fix. A significantly older fix stays rejected even when the current provider is off.

@@ -1,10 +1,13 @@
 /*
  * Collects position fixes from the network and GPS providers and keeps only the best one seen so
  * far, exposing it through getCurrentLocation. startListener registers one shared
- * CustomLocationListener with every provider that is enabled at that moment. Each fix that arrives
- * goes through isBetterLocation, which weighs its age, accuracy and provider against
- * currentLocation and decides whether to replace it. stopListener unregisters that same listener
- * instance, so the two calls are meant to be used as a pair.
+ * CustomLocationListener with both providers whenever the device has them, even if they are
+ * switched off at that moment, so that turning a provider on or off later is noticed. The names of
+ * the providers that are currently on are kept in activeProviders. Each fix that arrives goes
+ * through isBetterLocation, which weighs its age, accuracy and provider against currentLocation
+ * and decides whether to replace it; a fix whose provider has been switched off no longer holds
+ * back newer fixes from the other provider. stopListener unregisters that same listener instance,
+ * so the two calls are meant to be used as a pair.
  */
 package it.briritro.moka;
 
@@ -14,6 +17,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomLocationManager {
 	// Location manager su cui vengono ricevuti gli aggiornamenti di posizione
@@ -29,6 +36,21 @@
 		return currentLocation;
 	}
 
+    /**
+     * Returns true while at least one of the registered providers is switched on, so a caller can
+     * tell a missing fix caused by every source being off from one that has not arrived yet.
+     * It returns false before startListener and after stopListener.
+     */
+    public boolean hasActiveProvider() {
+    	return !activeProviders.isEmpty();
+    }
+
+    // Provider attualmente attivi tra quelli su cui il listener è registrato
+    private final Set<String> activeProviders = new HashSet<String>();
+    // Provider richiesti al location manager, nell'ordine di registrazione
+    private static final String[] PROVIDERS = {
+    		LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
 	private static final String LOG_LOCATION = "Maps4YouLocationManager";
 	// Soglia di tempo oltre la quale una posizione è significativamente più recente o più vecchia
     private static final int TWO_MINUTES = 1000 * 60 * 2;
@@ -43,18 +65,22 @@
     
     // Inizia il location listener: verranno ricevuti aggiornamenti di posizione dai provider attivi
     public void startListener() {
-    	// Both providers get zero minimum time and distance, so every fix is delivered. A provider
-    	// that is disabled now is not registered later, because onProviderEnabled does nothing.
+    	// Both providers get zero minimum time and distance, so every fix is delivered. Each
+    	// provider the device has is registered even while it is switched off, so that the
+    	// listener hears onProviderEnabled when it is turned on later. A provider the device
+    	// lacks is skipped, because requestLocationUpdates rejects unknown providers.
     	// Without location permission, requestLocationUpdates throws SecurityException.
     	Log.d("Maps4You", "start location listener");
-	    // determina se la rete è attiva
-	    boolean isNETEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	    if (isNETEnabled) 
-	    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-	    // determina se gps è attivo
-	    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	    if (isGPSEnabled) 
-	    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+	    activeProviders.clear();
+	    List<String> available = locationManager.getAllProviders();
+	    for (String provider : PROVIDERS) {
+	    	if (!available.contains(provider))
+	    		continue;
+	    	// determina se il provider è attivo
+	    	if (locationManager.isProviderEnabled(provider))
+	    		activeProviders.add(provider);
+	    	locationManager.requestLocationUpdates(provider, 0, 0, listener);
+	    }
 	    
 	}
     // Arresta il location listener
@@ -63,6 +89,8 @@
     	// A single call unregisters the listener from both providers, because the same instance
     	// was registered with each.
     	locationManager.removeUpdates(listener);
+    	// Nessun provider è più ascoltato
+    	activeProviders.clear();
     }
     
 
@@ -89,6 +117,13 @@
             // Se la posizione recuperata è significativamente VECCHIA non considerarla
         } else if (isSignificantlyOlder) {
             return false;
+        }
+
+        // Se il provider della posizione corrente è stato disattivato, quella posizione non può
+        // più essere aggiornata: qualunque posizione più recente la sostituisce
+        boolean isCurrentProviderActive = activeProviders.contains(currentBestLocation.getProvider());
+        if (isNewer && !isCurrentProviderActive) {
+            return true;
         }
 
         // Controlla se la posizione è più o meno accurata
@@ -136,6 +171,9 @@
 			double lat = location.getLatitude();
 			Log.d(LOG_LOCATION,"ricevuta posizione "+lon+" "+lat+" da "+location.getProvider()
 					+ " con accuracy: "+location.getAccuracy());
+			// un provider che consegna una posizione è certamente attivo
+			if (location.getProvider() != null)
+				activeProviders.add(location.getProvider());
 			// The incoming fix is compared against the field shared with getCurrentLocation, and
 			// it replaces that field only when preferred.
 			if (isBetterLocation(location, currentLocation)) {
@@ -145,9 +183,15 @@
 		}
 		
 		@Override
-		public void onProviderEnabled(String provider) { }
+		public void onProviderEnabled(String provider) {
+			Log.d(LOG_LOCATION,"provider attivato: "+provider);
+			activeProviders.add(provider);
+		}
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			Log.d(LOG_LOCATION,"provider disattivato: "+provider);
+			activeProviders.remove(provider);
+		}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	}
